The bean for a job read back into the edit form keeps three values in packed form: the title as "pre-title:name", the welfare codes as one comma-separated string, and the map location as a bare list of doubles. Every screen that fills the form has to take them apart again. Each one decides for itself how to treat a missing colon, blanks or stray commas, or a location list that is short or absent, and reading index 1 of a short list throws. The bean should offer one consistent, safe reading of these parts, with stored values and existing getters left exactly as they are.

The bean has one job: hold a posting as the edit form reads it back. It holds it as non-final fields with plain getters, and each getter returns its field untouched. Most fields map straight onto a form control, but three of them arrive packed. The getTitle comment says the title is "pre-title:name" when the company used one of its pre-titles. The welfare field comment says splitting it on commas into codes is up to the caller. The AddressInfo class comment says location is [longitude, latitude], and the field comment warns that the list's length is not checked and tells the reader to confirm two entries before reading index 1.

So the unpacking is pushed out to whoever fills the form. In the program one activity does `data.getAddressInfo().getLocation().get(0)` with no check on the list. If the server sends a location holding only one number, or an empty list, then get(1) fails for the latitude with an IndexOutOfBoundsException, and get(0) fails on an empty list. The title and welfare strings have the same weakness in a milder form. Every caller has to pick its own rule for a title with no colon, for "1,,3", for spaces around codes, and for a null welfare. Two screens that fill this form could easily disagree.

The bean already owns the knowledge of these formats, since its comments describe them. So I think the parsing belongs here, next to those comments, and not in each activity. I will add reading helpers. I will not change what the existing getters return, because callers depend on them as they stand: the activity passes getLocation().get(0) into mLng, and another reads getAddress, getQq and the rest directly. Those lines must keep compiling and keep getting the same values.

I considered replacing the packed fields with structured ones, for example making welfare a List<String>. The fields are filled by reflection from the server's payload and may also go through Java serialization. Changing a field's type would break the stored format and the wire mapping, so the fields stay as they are. Only methods get added.

Naming needs some care. The header says values are filled by code that writes fields directly, so the deserializer is probably field-based, and extra getters would not change reading. But if a property-based serializer ever writes this bean out, any new getX or isX method would become an extra property. For that reason the new helpers get plain names without a get or is prefix: titlePreTitle, titleName, welfareCodes, and on AddressInfo longitude, latitude and hasLocation. The "has" prefix is not a bean-property prefix, so hasLocation is safe too. This also sets them apart from the as-stored getters on sight.

For the title I split at the first colon. titlePreTitle returns the text before it, or null when the title is null, has no colon, or starts with one, since an empty pre-title is no pre-title. titleName returns the text after the first colon, or the whole title when there is none, and null only when the title itself is null. Take "Senior:Java Developer". Today a caller gets that whole string and must split it. With the helpers, titlePreTitle gives "Senior" and titleName gives "Java Developer". For "Cashier", titlePreTitle gives null and titleName gives "Cashier". For ":Cashier", titlePreTitle gives null and titleName gives "Cashier". Splitting at the first colon rather than the last means a name that itself contains a colon survives whole after the pre-title. A title with no pre-title but with a colon in its name will be misread, and the format leaves no way to tell these apart. The comment states the rule so nobody takes the helper for more than it is.

For welfare, welfareCodes splits on commas, trims each piece, drops empty pieces and keeps the order. A null welfare gives an empty list, and so does a blank one, because every piece trims to empty. With "1, 3,,5" a caller doing a naive split today gets "1", " 3", "" and "5". The helper gives "1", "3" and "5". When welfare is not null, the list is built fresh on each call and wrapped unmodifiable. Unlike getWelfare_value, which hands out the stored map, this means no caller can believe that changing the list changes the bean. The stored string is never touched, so getWelfare still returns exactly what came in.

For the location, hasLocation is true only when the list is non-null, holds at least two entries, and both of the first two are non-null. longitude and latitude return entries 0 and 1 when hasLocation is true and null otherwise. Returning Double rather than double lets "no location" stay apart from a real 0.0, which matches how the bean already treats absent objects as null. Take [116.4, 39.9]: hasLocation is true, longitude is 116.4 and latitude is 39.9, the same as get(0) and get(1) give today. Take [116.4]: today get(1) throws. With the new helpers hasLocation is false and both return null. The caller can then leave the map pin unset instead of crashing. A list longer than two still yields its first two entries, and the extra ones are ignored.

These helpers need java.util.ArrayList and java.util.Collections, so both imports are needed. List is already imported. Nothing else in the file needs them.

Three comments become false or incomplete and need fixing. The welfare field comment says splitting is up to the caller, which is no longer the only option. It should say the string is kept as stored and point at the codes list. The location field comment tells the reader to check the length by hand. It should say that getLocation still returns the list unchecked, while the new helpers check it first. The file header says each getter returns its field as stored with no copy, default or check. That stays true of the getters, but the header should mention the helpers for the packed values and say they never change the fields.

Some things I deliberately leave alone. The other encoded ints, such as salary_unit's 1/2/3 and the salary_model strings, stay as they are. Their meaning is only partly documented, and the form probably maps them to its own controls already. Salary low/high ordering and the work_type/work_type_value pairing are also separate concerns. Folding them in would blur the one purpose here: reading apart the values the bean stores packed.

A test should pin down these cases. For the title: null, no colon, leading colon, one colon, and two colons, where the name keeps the second colon. For welfare: null, "", " , ", "1, 3,,5", and that the returned list rejects add. For the location: null list, empty list, one entry, a null second entry, exactly two entries, and three entries. Each should check that hasLocation, longitude and latitude agree with one another. The test should also check that getTitle, getWelfare and getLocation return the very objects stored, unchanged, after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting read back for editing, as non-final fields with getters only: there are no
  * setters, so values can be filled only by code that writes fields directly, as reflection-based
- * deserializers do. Each getter returns its field as stored, with no copy, default or check. Three
+ * deserializers do. Each getter returns its field as stored, with no copy, default or check; the
+ * packed values (the pre-titled title, the comma-separated welfare codes and the map location)
+ * also have helpers without a get prefix that read them apart and never change the fields. Three
  * nested types hold the grouped parts: id/name pairs, the region and the map address. Each
  * implements Serializable, which Java serialization of the outer bean needs for every object it
  * holds, including the list and map instances.
@@ -9,6 +11,8 @@
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
     private String qq;
     private int fresh_graduate;
     /**
-     * One string; splitting it on commas into codes is up to the caller.
+     * One comma-separated string, kept as stored; welfareCodes() gives the codes split into a
+     * list.
      */
     private String welfare;
     /**
@@ -76,6 +81,30 @@
         return title;
     }
 
+    /**
+     * The pre-title part of the title, the text before the first ':', or null when the title is
+     * null, has no ':' or starts with it.
+     */
+    public String titlePreTitle() {
+        if (title == null) {
+            return null;
+        }
+        int colon = title.indexOf(':');
+        return colon > 0 ? title.substring(0, colon) : null;
+    }
+
+    /**
+     * The name part of the title, the text after the first ':', or the whole title when it has
+     * no ':'; null only when the title is null.
+     */
+    public String titleName() {
+        if (title == null) {
+            return null;
+        }
+        int colon = title.indexOf(':');
+        return colon >= 0 ? title.substring(colon + 1) : title;
+    }
+
     public IdName getInfo_subarea() {
         return info_subarea;
     }
@@ -181,6 +210,24 @@
     /** The welfare codes, comma-separated. */
     public String getWelfare() {
         return welfare;
+    }
+
+    /**
+     * The welfare codes split on commas, trimmed, with empty pieces dropped and order kept; an
+     * empty list when welfare is null or blank. Each call builds a new unmodifiable list.
+     */
+    public List<String> welfareCodes() {
+        if (welfare == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : welfare.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public Map<String, String> getWelfare_value() {
@@ -234,8 +281,8 @@
         private int id;
         private String name;
         /**
-         * Null when absent; the list's length is not checked, so confirm it holds two entries
-         * before reading index 1.
+         * Null when absent; the list's length is not checked here. getLocation returns it as
+         * stored, while hasLocation, longitude and latitude check it before reading.
          */
         private List<Double> location;
 
@@ -250,5 +297,21 @@
         public List<Double> getLocation() {
             return location;
         }
+
+        /** Whether location holds at least a longitude and a latitude, both non-null. */
+        public boolean hasLocation() {
+            return location != null && location.size() >= 2
+                    && location.get(0) != null && location.get(1) != null;
+        }
+
+        /** The longitude, location's first entry, or null when hasLocation is false. */
+        public Double longitude() {
+            return hasLocation() ? location.get(0) : null;
+        }
+
+        /** The latitude, location's second entry, or null when hasLocation is false. */
+        public Double latitude() {
+            return hasLocation() ? location.get(1) : null;
+        }
     }
 }
